Requests made to the TV live cell before it is showing channels are lost. Picking a channel by pid, changing the header page, setting the title, selecting from the tab, passing the refresh visibility state, resuming and checking playback all do nothing until the first bind, and have nothing to act on while the cell is hidden for an empty channel list. The page then opens on the wrong channel or never plays. Such requests should take effect, in order and latest per kind, once the cell is on screen with channels. Playback still waiting when the cell is reported not visible should be forgotten. With channels already showing, nothing changes.

The methods I care about all have the same shape: if tvLiveListView is not null, call it, otherwise fall through. The field is null until the first bind, so a selectPid, updateHeadPage or checkPlay that arrives before then disappears. The method returns normally and gives the caller no sign that nothing happened.

That timing is realistic. The feed fragment drives this item directly: it calls selectPid with a channel value, forwards a scroll event's index to updateHeadPage, and calls resumeTv, selectFromTab and checkPlay. A RecyclerView binds during layout, so code that runs between creating the item and the first layout pass probably meets a null view. Asking for a channel while entering the page is just the moment when this matters.

There is a second gap in the bind itself. When the channel list is missing or empty, the cell is set to GONE and onViewBind returns early, but the view has already been stored. A selectPid at that point does reach the view, yet with no channels to search getIndex presumably gives a negative index, and the request is dropped just the same. So a non-null view is the wrong question. What matters is whether the last bind brought channels.

I therefore keep a flag, channelsBound, set to false in the branch that hides the cell and to true next to the call that makes it visible. The seven request methods ask canRunRequests instead of checking the view. If the answer is no, the request goes into waitingRequests with its arguments.

The next question is when to run what was kept. The obvious place is the bind, but a freshly created view is bound before it enters the window, and starting playback in a view with no window is asking for trouble. The attached callback comes after that, in the same layout pass in the usual case, so running there should still be early enough that no wrong channel is drawn first. That makes attached the main place.

Attached alone is not enough. When a row is refreshed in place, RecyclerView can reuse the same holder without sending a new attach callback. An empty cell that later receives its list this way would hold its requests until some later attach. So onViewBind also runs them if tvLiveListView.isAttachedToWindow() is true. I prefer that to mModel.isShow, because the flag describes the item and may still be true from an older view while a new one is being bound.

Order matters, since choosing a channel and then checking playback is not the same as the reverse. I use one LinkedHashMap keyed by the kind of request and remove a kind before putting it again, so a repeated request replaces the earlier one and moves to the end. Separate nullable fields for pid, title and page would be shorter to read but would lose the order. A plain list would replay three stale channel choices before the one that counts.

There is a small window in which the view is bound with channels but not yet attached. A direct call there could overtake the kept ones, and an older pid would then win over a newer one. canRunRequests closes it by also requiring the map to be empty, so a late request queues up behind the others. If nothing is waiting, calls in that window go straight to the view as they do now.

Take selectPid("a", "k") followed by selectPid("b", "k") and checkPlay(), all before any bind. Today all three do nothing, and the first bind leaves curSelectIndex alone. With the new code the map holds the pid "b" and then the playback check. Once the cell is attached, getIndex("b") is looked up. If it gives 2, onBottomViewClick(2, "k") runs, curSelectIndex becomes 2, and checkPlayItem follows.

Now take updateTitle("News") and then updateTitle("") before the bind. Today both are ignored. Afterwards the empty title is still ignored and must not push out the useful one, so the emptiness check comes before the decision to keep. The view gets a TextInfo whose text is "News". In the same spirit an empty pid is not kept, because it names no channel and would only surface later, inside a bind or an attach, far from whoever passed it.

Deferred playback has one danger: the user may have moved on before the list arrives. setRefreshManagerState(false) is the signal that the cell is not visible, so it drops a waiting resume or playback check. A request made after that call is kept normally, since the caller asked for it knowing the state. I considered dropping them in detached as well, but replacing an empty row with a filled one can detach the old view around the time the new one is bound, and that would throw away the very request I want to save.

Running the kept requests goes through the same public methods, so the pid lookup, the clearing of ServerTimeClock and the building of the TextInfo each stay in one place. The map is copied and cleared first. That lets canRunRequests answer yes during the run, and if some call leads to a bind without channels, the remaining requests are simply kept again. A pid that the arriving list does not contain is dropped, as it is today on a bound view; holding it for some later list could switch the channel long after anyone expects it.

Player events and layout updates stay out of this. An old player event is meaningless later, and a newly attached cell gets laid out anyway. The new private methods follow the redirector convention with the next free indices, 26 to 29. It still has to be checked that the view already holds its channel list when super.onViewBind returns; the payload handling in onViewBind makes the same kind of calls right after that point, so I expect it does. Kept requests live with the item, so a recreated item starts with none.

Tests should pin down that a pid chosen before the first bind is selected after attach, and that the last of two pids wins. They should cover a bind with an empty list followed by an in-place bind with channels, where requests run without a new attach. They should check that a hidden state drops a waiting resume but not a waiting pid, that requests run exactly once across repeated attaches, and that a call on a cell already showing channels reaches the view immediately.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TV live channel list model to a RecyclerView cell and to the player. onCreateView
  * builds a TVLiveListView, onViewBind stores it in tvLiveListView and acts on refresh payloads,
- * and most public methods then pass player events, channel selection and layout updates to that
- * stored view, checking it for null first. attached and detached keep mModel.isShow in step with
+ * and most public methods then pass their call on to that stored view. Player events and layout
+ * updates are dropped while no view is stored. Channel, title, refresh state and playback requests
+ * are kept instead, in order, until the cell is in the window with a channel list, and run then.
+ * attached and detached keep mModel.isShow in step with
  * whether the cell is attached. Every method first asks PatchRedirectCenter for a redirector under
  * its own index; when one is returned it handles the call and the local body is skipped, except in
  * the constructor, where it runs after super(model).
@@ -24,7 +26,9 @@
 import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.split.SplitScreenHelper;
 import app.ui.util.ServerTimeClock;
@@ -37,18 +41,39 @@
     public static final String TAG = "TVLiveListItem";
     /**
      * Payload codes that onViewBind reads from the first payload element. Only 1, 2 and 3 pick a
-     * branch there, so a payload of REFRESH_RESUME_PLAYER (6) only gets the common visibility and
-     * split-screen work.
+     * branch there, so a payload of REFRESH_RESUME_PLAYER (6) only gets the work common to every
+     * bind: visibility, split screen and the requests kept for the cell.
      */
     public static final int ONCLICK_BOTTOM_VIEW = 2;
     public static final int REFRESH_PROGRAM_BTN = 1; // 刷新节目单按钮
     public static final int REFRESH_HEADER_PAGE = 3; // 刷新节目单上面的台
     public static final int REFRESH_RESUME_PLAYER = 6; // 刷新 恢复播放
     /**
-     * Set only by onViewBind, so it is null until the first bind; the forwarding methods below
-     * then do nothing or return null or "".
+     * Kinds of request that can wait for the cell. They are only keys of waitingRequests and have
+     * nothing to do with the payload codes above.
+     */
+    private static final int REQUEST_REFRESH_STATE = 1;
+    private static final int REQUEST_CHECK_PLAY = 2;
+    private static final int REQUEST_RESUME_TV = 3;
+    private static final int REQUEST_SELECT_PID = 4;
+    private static final int REQUEST_SELECT_FROM_TAB = 5;
+    private static final int REQUEST_HEAD_PAGE = 6;
+    private static final int REQUEST_TITLE = 7;
+    /**
+     * Set only by onViewBind, so it is null until the first bind. Until then the methods below
+     * keep the request for later, do nothing, or return null or "".
      */
     public TVLiveListView tvLiveListView;
+    /**
+     * True after a bind that had a channel list, false before the first bind and after a bind that
+     * hid the cell. When it is true, tvLiveListView is not null.
+     */
+    private boolean channelsBound;
+    /**
+     * Requests that came before the cell could take them, from kind to arguments, oldest first.
+     * Only the latest request of each kind is kept.
+     */
+    private final Map<Integer, Object[]> waitingRequests = new LinkedHashMap<>();
 
     public TVLiveListItem(TvLiveListModel model) {
         super(model);
@@ -97,9 +122,13 @@
         // handling. For example, a tvLiveList of size 0 gives GONE and an early return.
         if (mModel.mOriginData == null || mModel.mOriginData.tvLiveList == null || mModel.mOriginData.tvLiveList.size() == 0) {
             UIHelper.setViewVisibility(tvLiveListView, View.GONE);
+            // Without channels there is nothing to select or play, so requests wait for the next
+            // bind that brings some.
+            channelsBound = false;
             return;
         }
         UIHelper.setViewVisibility(tvLiveListView, View.VISIBLE);
+        channelsBound = true;
         // 分屏下延迟更新尺寸和位置
         if (SplitScreenHelper.isSplitSupported(holder.getContext())) {
             // The lambda reads the tvLiveListView field when it runs, 500 ms later. If the item
@@ -113,6 +142,11 @@
                 tvLiveListView.updateSizeAndPosition();
             }, 500);
         }
+        // A view that is already in the window may be rebound without another attached call, so the
+        // kept requests run here. For a view that is not there yet, attached runs them.
+        if (tvLiveListView.isAttachedToWindow()) {
+            runWaitingRequests();
+        }
         // A full bind, with no payloads, ends here; only partial refreshes carry a type code.
         if (Utils.isEmpty(payloads)) {
             return;
@@ -144,6 +178,9 @@
         // isShow is true from attach until detach, so model-side code can tell whether this cell
         // is attached.
         mModel.isShow = true;
+        // A new view is bound before it is attached. Requests kept until now run here rather than
+        // in that bind, so that playback never starts in a view outside the window.
+        runWaitingRequests();
     }
 
     // 设置是否可见
@@ -182,8 +219,16 @@
             redirector.redirect((short) 20, this, hasShow);
             return;
         }
-        if (tvLiveListView != null) {
+        if (!hasShow) {
+            // The cell is no longer visible, so playback that is still waiting must not start when
+            // the channels arrive. Waiting channel and title requests stay.
+            waitingRequests.remove(REQUEST_RESUME_TV);
+            waitingRequests.remove(REQUEST_CHECK_PLAY);
+        }
+        if (canRunRequests()) {
             tvLiveListView.setRefreshManagerState(hasShow);
+        } else {
+            keepRequest(REQUEST_REFRESH_STATE, hasShow);
         }
     }
 
@@ -259,8 +304,10 @@
             redirector.redirect((short) 12, this);
             return;
         }
-        if (tvLiveListView != null) {
+        if (canRunRequests()) {
             tvLiveListView.checkPlayItem();
+        } else {
+            keepRequest(REQUEST_CHECK_PLAY);
         }
     }
 
@@ -273,8 +320,10 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        if (tvLiveListView != null) {
+        if (canRunRequests()) {
             tvLiveListView.resumeTV();
+        } else {
+            keepRequest(REQUEST_RESUME_TV);
         }
     }
 
@@ -287,7 +336,7 @@
             redirector.redirect((short) 14, this, pid, reportKey);
             return;
         }
-        if (tvLiveListView != null) {
+        if (canRunRequests()) {
             // For a pid the view does not know, getIndex gives a negative index and nothing
             // changes. Otherwise the view is switched first, and only then is curSelectIndex
             // recorded.
@@ -296,6 +345,10 @@
                 tvLiveListView.onBottomViewClick(index, reportKey);
                 mModel.curSelectIndex = index;
             }
+        } else if (!TextUtils.isEmpty(pid)) {
+            // The index is looked up only when the request runs, because it depends on the list
+            // that the cell has by then. An empty pid names no channel and is not kept.
+            keepRequest(REQUEST_SELECT_PID, pid, reportKey);
         }
     }
 
@@ -325,8 +378,10 @@
             redirector.redirect((short) 13, this);
             return;
         }
-        if (tvLiveListView != null) {
+        if (canRunRequests()) {
             tvLiveListView.selectFromTab();
+        } else {
+            keepRequest(REQUEST_SELECT_FROM_TAB);
         }
     }
 
@@ -345,11 +400,13 @@
             redirector.redirect((short) 16, this, pos);
             return;
         }
-        if (tvLiveListView != null) {
-            // The saved server time is cleared to 0 only when a view exists, just before the
-            // header page changes.
+        if (canRunRequests()) {
+            // The saved server time is cleared to 0 only just before the header page changes. For
+            // a kept request that is when it runs, not when it was made.
             ServerTimeClock.setSavedTime(0L);
             tvLiveListView.onHeaderPageChange(pos);
+        } else {
+            keepRequest(REQUEST_HEAD_PAGE, pos);
         }
     }
 
@@ -359,12 +416,17 @@
             redirector.redirect((short) 17, this, title);
             return;
         }
-        // A null or empty title is ignored. Otherwise the title goes into a new TextInfo where
-        // only text is set.
-        if (tvLiveListView != null && !TextUtils.isEmpty(title)) {
+        // A null or empty title is ignored, and does not replace one that is waiting.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (canRunRequests()) {
+            // The title goes into a new TextInfo where only text is set.
             TextInfo textInfo = new TextInfo();
             textInfo.text = title;
             tvLiveListView.updateShowText(textInfo);
+        } else {
+            keepRequest(REQUEST_TITLE, title);
         }
     }
 
@@ -391,4 +453,89 @@
             tvLiveListView.updatePlayerContainerSize();
         }
     }
+
+    /**
+     * Whether a request can go straight to the view. While older requests are still waiting, a new
+     * one has to wait behind them, or an old channel choice would later undo a newer one.
+     */
+    private boolean canRunRequests() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3187, (short) 26);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 26, this);
+        }
+        return channelsBound && waitingRequests.isEmpty();
+    }
+
+    /**
+     * Keeps a request until the cell is in the window with a channel list.
+     */
+    private void keepRequest(int kind, Object... args) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3187, (short) 27);
+        if (redirector != null) {
+            redirector.redirect((short) 27, new Object[]{this, Integer.valueOf(kind), args});
+            return;
+        }
+        // put alone would leave a repeated kind at its old place, so it is removed first and
+        // moves to the end.
+        waitingRequests.remove(kind);
+        waitingRequests.put(kind, args);
+    }
+
+    /**
+     * Runs the kept requests once, oldest first. Does nothing while the cell has no channels.
+     */
+    private void runWaitingRequests() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3187, (short) 28);
+        if (redirector != null) {
+            redirector.redirect((short) 28, this);
+            return;
+        }
+        if (!channelsBound || waitingRequests.isEmpty()) {
+            return;
+        }
+        // The map is emptied before the first request runs: canRunRequests then lets each of them
+        // through, and a request made meanwhile does not disturb the loop.
+        Map<Integer, Object[]> requests = new LinkedHashMap<>(waitingRequests);
+        waitingRequests.clear();
+        for (Map.Entry<Integer, Object[]> request : requests.entrySet()) {
+            runRequest(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Makes a kept request again through its public method. The casts match the arguments which
+     * that method passed to keepRequest.
+     */
+    private void runRequest(int kind, Object[] args) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3187, (short) 29);
+        if (redirector != null) {
+            redirector.redirect((short) 29, new Object[]{this, Integer.valueOf(kind), args});
+            return;
+        }
+        switch (kind) {
+            case REQUEST_REFRESH_STATE:
+                setRefreshManagerState((Boolean) args[0]);
+                break;
+            case REQUEST_CHECK_PLAY:
+                checkPlay();
+                break;
+            case REQUEST_RESUME_TV:
+                resumeTv();
+                break;
+            case REQUEST_SELECT_PID:
+                selectPid((String) args[0], (String) args[1]);
+                break;
+            case REQUEST_SELECT_FROM_TAB:
+                selectFromTab();
+                break;
+            case REQUEST_HEAD_PAGE:
+                updateHeadPage((Integer) args[0]);
+                break;
+            case REQUEST_TITLE:
+                updateTitle((String) args[0]);
+                break;
+            default:
+                break;
+        }
+    }
 }
